Request declares a staged chain of interfaces (pick the operation, then the URL, then the wanted type, then optionally a listener and headers), but nothing implements them and there is no way to start such a chain. The only working path is the loose Builder, which accepts calls in any order and reports missing parts only at build time. Make the staged chain usable from a public entry point. It must honour the documented promise that the chain may finish straight after the wanted type, without a listener. Builder behaviour must not change.

Request has two ways of describing how a request gets assembled. The Builder is a flat mutable helper. Its setters write straight into one Request and return this, and build() checks the fields in a fixed order: method, url, responseType, listener, and then the body for POST, PUT and PATCH. Alongside it sit six nested interfaces, Operation, From, To, Want, Listen and Head. They lay out a typed sequence in which each step only offers what may legally come next. Nothing in the class implements these interfaces and no method returns one, so the sequence exists only on paper. Callers in the program build through newBuilder().url(...) and friends.

That leaves the safer of the two designs unusable. With the flat Builder a caller can forget want(...) and learn about it only from a NullPointerException with the text "responseType of request must be set!". The staged chain makes the same mistake impossible to write. Get leads only to From, From only to Want, and Want only to Listen, so the compiler enforces the order. The maintainers clearly intended this: the header comment and the Listen comment both describe the chain as if it worked.

There is also an inconsistency that blocks a naive implementation. Listen offers build() directly, and its comment says the chain "may finish at once". But Builder.build() throws "listener of request must be set!" whenever the listener is null. If the chain simply delegated to the Builder, Listen.build() would always throw, and one of the two documented exits would be dead. So the work is more than wiring classes together. The chain needs a validation path that skips the listener check in exactly that one case.

I add a public static entry point, chain(), which returns an Operation. Users have to type this name, so it has to be public and documented. Behind it sits one private static class that implements all six stage interfaces at once. Each stage method forwards to a private Builder instance and returns this, typed as the next stage. A single object instead of six small classes keeps the state in one place. The interfaces never overlap in a conflicting way. Listen.build() and Head.build() have the same signature, so one implementation serves both. The names get, post, put, delete, from, to, want, listen, header and headers are all distinct.

Forwarding to the existing Builder, rather than writing into Request's fields directly, keeps a single place that knows how each field is set. For example, from(UrlBuilder) and to(UrlBuilder) both end in Builder.url(UrlBuilder), which calls urlBuilder.build(). The headers stage inherits Builder.headers' merge semantics, including the NullPointerException from putAll on a null map. The chain therefore cannot drift from the Builder later.

For validation I split Builder.build() into the public method, which becomes a one-line call to a private build(boolean requireListener), and the private method, which holds the existing checks. The only difference is that the listener check becomes requireListener && request.listener == null. The public build() passes true, so its order, its messages and its returned instance are exactly what they are today. Api, which builds through newBuilder().url(urlBuilder) and dispatches with get, post, put, delete or patch, sees no change. The private overload lives in Builder but the chain class can call it, because both are nested in the same top-level class.

I considered a simpler alternative: give the chain its own copy of the checks. That would duplicate five messages and their order, and the two would drift apart. Another idea is to relax Builder.build() itself so the listener becomes optional. That changes an exception existing callers may rely on, and the task explicitly keeps Builder behaviour. The flag keeps the decision with the caller that knows which stage it is finishing from.

How does the chain know whether build() was reached from Listen or from Head? Both stages end in the same method on the same object. I keep a boolean, listened, which listen(...) sets to true. Build then passes listened as requireListener. Before listen(...) the listener check is skipped. After it, the check applies, so chain()...want(t).listen(null).build() still fails with "listener of request must be set!" instead of quietly producing a request without one. This matches the intent of the interfaces: reaching Head means the caller chose to supply a listener.

Two examples with concrete values. First, chain().get().from("http://x").want(String.class).build(). Today there is no such chain; the closest Builder equivalent, newBuilder().get().url("http://x").want(String.class).build(), throws "listener of request must be set!". With the chain, method is GET, url is "http://x", responseType is String.class, listened is false, so the listener check is skipped. GET needs no body, so the call returns a Request whose getListener() is null. Second, chain().post(null).to("http://x").want(String.class).build(). Method, url and type pass and the listener check is skipped, but POST with a null body still throws "requestBody of request must be set!". The chain does not loosen anything except the listener.

The stages guarantee order, not values. from(null) or want(null) compile, so the delegated checks still matter. chain().get().from((String) null).want(t).build() fails with "url of request must be set!", and a null type fails with the responseType message, both the same as through the Builder. I keep all of those checks in the chain path on purpose instead of assuming the stage types make them redundant.

A request finished without a listener hands null to the ListenerClient when get(client) or post(client) is called, because those methods pass the field through unchanged. Whether every ListenerClient tolerates a null listener still has to be checked. I document the null on the listener field and on Listen.build(), and I point to newBuilder(request).listen(...) as the way to attach one afterwards. That works because newBuilder(Request) edits the same instance.

Several comments have to change with the code. The header comment now names chain() and says the chain is real. The listener field gains a note that its getter may return null for a chain-built request. Builder.build() keeps its text, and the new private overload documents the flag. Operation, From, To, Want, Listen and Head get Javadoc on what each step sets and how build() behaves from that stage. The existing Listen comment becomes true as written, so it stays.

The chain class returns the Builder's own Request, so later calls on the same chain object keep mutating the request already handed out. That is the same aliasing Builder.build() documents, and I say so on the class instead of copying. Copying would make the two paths behave differently for no reason.

A test should pin down the following. A GET chain that stops after want(...) builds, and its getListener() is null. A chain with listen(null) fails with the listener message. A POST chain with a null body fails with the body message on either exit. from(UrlBuilder) yields the same url as Builder.url(UrlBuilder). Headers added through the Head stage merge as the Builder does. Builder.build() without a listener still throws the listener message, unchanged.

@@ -3,8 +3,9 @@
  * listener and method) so it can be issued against a ListenerClient and later rebuilt with changed
  * values. A Builder fills the fields and build() checks them. newBuilder(Request) wraps an
  * existing request so its fields can be edited before it is sent again. The nested interfaces
- * sketch a staged chain: pick an operation, give the URL through from or to, declare the wanted
- * type, then optionally add a listener and headers before build.
+ * describe a staged chain, started with chain(): pick an operation, give the URL through from or
+ * to, declare the wanted type, then optionally add a listener and headers before build. Each stage
+ * only offers the calls that are allowed next, so a chain cannot skip the operation, URL or type.
  */
 package io.teldalio.common.http;
 
@@ -52,6 +53,10 @@
      */
     private String responseEncoding = "UTF-8";
 
+    /**
+     * Required by Builder.build(). A request finished by the staged chain straight after want(...)
+     * carries no listener, so getListener() may return null for such a request.
+     */
     private Listener<?> listener;
 
     /**
@@ -133,6 +138,18 @@
         return new Request.Builder(request);
     }
 
+    /**
+     * Starts the staged chain described by Operation, From, To, Want, Listen and Head. Unlike a
+     * plain Builder, the chain hands out only the calls that may come next, so the operation, URL
+     * and wanted type are always given in that order. For example,
+     * chain().get().from(url).want(type).listen(listener).header("Accept", "application/json")
+     * .build() yields a GET request with one header. Finishing with build() straight after
+     * want(...) yields a request without a listener; see Listen.
+     */
+    public static Operation chain() {
+        return new Chain();
+    }
+
     public enum Method {
         GET, POST, PUT, DELETE, HEAD, PATCH
     }
@@ -229,6 +246,15 @@
          * keep changing it.
          */
         public Request build() {
+            return build(true);
+        }
+
+        /**
+         * Runs the checks of build() in the same order and with the same messages. When
+         * requireListener is false the listener check is skipped, which the staged chain uses for
+         * a request finished right after want(...); every other check still applies.
+         */
+        private Request build(boolean requireListener) {
             if (request.method == null) {
                 throw new NullPointerException("method of request must be set!");
             }
@@ -238,7 +264,7 @@
             if (request.responseType == null) {
                 throw new NullPointerException("responseType of request must be set!");
             }
-            if (request.listener == null) {
+            if (requireListener && request.listener == null) {
                 throw new NullPointerException("listener of request must be set!");
             }
             if ((request.method == Method.POST || request.method == Method.PUT || request.method == Method.PATCH) && request.requestBody == null) {
@@ -255,15 +281,32 @@
      */
     public interface Operation {
 
+        /**
+         * Sets the method to GET; no body is sent.
+         */
         From get();
 
+        /**
+         * Sets the method to POST together with its body. A null body passes this stage but makes
+         * build() fail with the requestBody message.
+         */
         To post(Object requestBody);
 
+        /**
+         * Sets the method to PUT together with its body, checked at build() like post.
+         */
         To put(Object requestBody);
 
+        /**
+         * Sets the method to DELETE; no body is sent.
+         */
         From delete();
     }
 
+    /**
+     * Gives the URL to read from, either as a string or built from a UrlBuilder. A null URL
+     * passes this stage but makes build() fail with the url message.
+     */
     public interface From {
 
         Want from(String url);
@@ -271,12 +314,20 @@
         Want from(UrlBuilder urlBuilder);
     }
 
+    /**
+     * Gives the URL to send to, either as a string or built from a UrlBuilder, with the same null
+     * handling as From.
+     */
     public interface To {
         Want to(String url);
 
         Want to(UrlBuilder urlBuilder);
     }
 
+    /**
+     * Declares the Type the response is converted into. A null type makes build() fail with the
+     * responseType message.
+     */
     public interface Want {
         Listen want(Type type);
     }
@@ -286,11 +337,26 @@
      * be added only after a listener.
      */
     public interface Listen {
+
+        /**
+         * Finishes without a listener. The request keeps a null listener, which is handed as-is
+         * to the ListenerClient when the request is issued; attach one later through
+         * newBuilder(request).listen(...) if the response matters. The remaining checks of
+         * Builder.build() still apply, including the body for POST and PUT.
+         */
         Request build();
 
+        /**
+         * Attaches the listener. From here on build() requires it, so a null listener fails with
+         * the listener message.
+         */
         Head listen(Listener<?> listener);
     }
 
+    /**
+     * Last stage, reached through a listener. Headers are merged into the request the same way
+     * Builder.header and Builder.headers do, and build() runs every check of Builder.build().
+     */
     public interface Head {
 
         Head header(String name, String value);
@@ -300,5 +366,100 @@
         Request build();
     }
 
+    /**
+     * Backs the staged chain started by chain(). One instance plays every stage and writes
+     * through its own Builder, so each stage method returns this typed as the next stage. The
+     * Request handed out by build() is the Builder's instance, so later calls on the same chain
+     * keep changing it, just as with Builder.build().
+     */
+    private static final class Chain implements Operation, From, To, Want, Listen, Head {
+
+        private final Builder builder = new Builder();
+
+        /**
+         * Set once listen(...) has been called; from then on build() insists on a listener, so
+         * listen(null) fails instead of silently giving a request without one.
+         */
+        private boolean listened;
+
+        @Override
+        public From get() {
+            builder.get();
+            return this;
+        }
+
+        @Override
+        public To post(Object requestBody) {
+            builder.post(requestBody);
+            return this;
+        }
+
+        @Override
+        public To put(Object requestBody) {
+            builder.put(requestBody);
+            return this;
+        }
+
+        @Override
+        public From delete() {
+            builder.delete();
+            return this;
+        }
+
+        @Override
+        public Want from(String url) {
+            builder.url(url);
+            return this;
+        }
+
+        @Override
+        public Want from(UrlBuilder urlBuilder) {
+            builder.url(urlBuilder);
+            return this;
+        }
+
+        @Override
+        public Want to(String url) {
+            builder.url(url);
+            return this;
+        }
+
+        @Override
+        public Want to(UrlBuilder urlBuilder) {
+            builder.url(urlBuilder);
+            return this;
+        }
+
+        @Override
+        public Listen want(Type type) {
+            builder.want(type);
+            return this;
+        }
+
+        @Override
+        public Head listen(Listener<?> listener) {
+            builder.listen(listener);
+            listened = true;
+            return this;
+        }
+
+        @Override
+        public Head header(String name, String value) {
+            builder.header(name, value);
+            return this;
+        }
+
+        @Override
+        public Head headers(Map<String, String> headers) {
+            builder.headers(headers);
+            return this;
+        }
+
+        @Override
+        public Request build() {
+            return builder.build(listened);
+        }
+    }
+
 
 }
